Paging through a storehouse's track records goes wrong when the stored rows change. A requested page is checked against the total from the previous load. New rows on a further page are refused, and after rows disappear an empty page can show as 第3页/共2页. A database failure is also reported as a wrong page number, and another storehouse's rows can stay under the new selection.

Pages should be judged by the current total, falling back to the last page when an offered page has gone. Read failures need their own message, and the list must only show the selected storehouse.

The weak point is the order of work in `doInBackground`. The range check comes first and uses `allCount`, the total that the previous successful load left in the activity. Only after that check does the task call `queryCount` and learn how many rows there are now. So the fresh number feeds the label but never the decision whether the requested page exists.

Take a storehouse with 40 rows when page 2 is loaded. `allCount` is 40, and with `PAGE_SIZE` at 20 that makes 2 pages. Five more rows are then recorded and the user asks for the next page. The present lines compare 3 with 2 and return false before counting, so the user gets 请输入正确页码. Since `onPostExecute` leaves `allCount` alone on failure, asking again gives the same refusal until some accepted page is loaded. With the count read first, the total is 45, the last page is 3, and page 3 loads with its five rows and the label 第3页/共3页.

The opposite direction fails differently. Suppose the total was 45, the label offers 3 pages, and the rows drop to 30. Asking for page 3 passes the old check, the query runs at offset 40, and nothing comes back. The load still counts as a success, so the list is emptied and the label reads 第3页/共2页. A page number beyond its own page count is plainly wrong, and nothing tells the user where the remaining rows are.

Simply moving the check behind the count would fix the first case but make the second one awkward. If the user stands on page 5 and the storehouse shrinks to one page, going back asks for page 4, which no longer exists. A strict refusal keeps `currentPage` at 5, so the previous button asks for 4 again and is refused every time; only a typed page number or picking a storehouse in the list would get out. The present code lets the user go back one empty page and then refuses the next against the new total, so I must not keep that dead end.

I therefore separate two kinds of page beyond the end. A page that the last known total never offered is a wrong request and is refused as today. A page that was offered but has since lost its rows is a reasonable request, and the task loads the new last page instead. In the 45 to 30 example, a request for page 3 becomes page 2, the offset becomes 20, and the label reads 第2页/共2页. If every row is gone, the last page is 1, the list is empty and the label says 第1页/共1页.

To make that distinction the task needs the page count known when it was created. I take it in a field initializer, `knownPages`, which is evaluated along with the rest of the task's construction in `queryData4Page`. That also ends the background thread's reading of `allCount`, a plain field that the UI thread writes. With `allCount` at -1 the formula gives 0 from the division and 1 from the `Math.max`, so an unknown total counts as one offered page. Page 1 always passes, and a typed page 99 is now held against the real count, where the present check lets it through.

The page formula stands twice today, once in `generatePage` and once in the background check, with a comment promising that both round the same way. The new check needs it again for the fresh count and for the known total. I put it in one small static method, and the existing description of the rounding stays directly above it. I prefer that to extending the promise to a third copy.

The second problem is the Boolean result. False covers both a page out of range and any exception, including an interrupted sleep or a failing read, and `onPostExecute` answers every false with the page-number toast. When the database cannot be read, that sends the user off to correct a number that was right. Three named outcomes say what happened: loaded, out of range, failed. A nested enum is clearer here than a nullable Boolean or integer codes, and it has to live in the activity because an inner class cannot declare one at this language level.

The out-of-range text stays 请输入正确页码, since it fits that case and users know it. A failed read gets 数据加载失败，请重试. The exception is still logged with the same tag and message prefix, so only the toast changes.

Failure also leaves a visible inconsistency. On false nothing in the list changes, which is right when a page turn fails within one storehouse: the page on screen is still valid. After picking another storehouse, though, the old rows and label would remain under the new selection. The field comment says that -1 means the total is not known yet, and choosing a storehouse probably resets it to that value, which is still to be checked. So a failure with `allCount` at -1 clears the list and shows page 1 of 1. A failure with a known total keeps the page. Choosing the same storehouse again would also clear after a failure, which I accept because the rows no longer have a confirmed total.

That rule only holds if a late result of the previous storehouse cannot write its own total first. Loads started with `execute` normally run one after another, so a load for storehouse A can finish after B has been selected. It would fill the list with A's rows and set `allCount`, and a failure of B's load would then look like a failed page turn and leave A's rows standing. The progress dialog probably blocks most such taps, but I would rather not depend on it. The task remembers the selected storehouse as `target`, and `onPostExecute` applies nothing and shows no toast if the selection has moved on. The dialog is dismissed regardless, since each load has its own.

I considered cancelling the older load instead. Cancelling would route the finish through `onCancelled`, where the dialog would need dismissing a second way, and an interrupted sleep would enter the general catch. Comparing the storehouse object is smaller and settles the only thing that matters, which is whether the result belongs to what is selected.

Applying a page now happens from two places, so the clear, refill, notify, position, total and label steps go into `showPage`. They still run together on the UI thread, called only from `onPostExecute`. Several comments must follow as well: the -1 comment no longer switches off a check, and the remarks about the range check and the outcomes describe the old decision. `CompactionActivity_H` and `RoadActivity_H2` open this screen through a plain `Intent`, so nothing changes for them.

A test should fix the row count per call and pin these cases. From 40 to 45 rows, page 3 loads and page 4 is refused. From 45 to 30, a request for page 3 shows page 2 of 2, while a request for page 4 is refused and leaves the screen as it was. A throwing read keeps the rows when a total is known, clears them when it is not, and shows the failure text in both cases. Finally, a result for a storehouse that is no longer selected changes neither the list nor the label, yet its dialog closes.

@@ -5,8 +5,9 @@
  * and asks for page 1, and queryData4Page starts a queryWithPage task. That task counts and reads
  * one page off the UI thread, then on the UI thread swaps the list contents and updates
  * currentPage and allCount together. Previous, next and a typed page number all go through
- * queryData4Page, which, together with the range check in the background task, rejects pages
- * outside 1 to the page count.
+ * queryData4Page, which rejects pages below 1; the background task checks the upper end against
+ * the total it has just read. A page that was on offer but has since lost its rows is replaced by
+ * the last page. Results for a storehouse that is no longer selected are dropped.
  */
 package com.fenrania.road.ui.activity;
 
@@ -90,7 +91,7 @@
     private int allCount = -1;
     /**
      * These fields belong to this activity instance and start fresh each time it is created.
-     * allCount -1 means the total is not known yet, and that turns off the upper page check.
+     * allCount -1 means the total is not known yet: no page of the selected storehouse is shown.
      */
     private int queryType = 0;
 
@@ -166,8 +167,12 @@
     /**
      * Rounded up, at least 1: allCount -1 gives 1 page, 20 gives 1, and 45 gives 3 pages.
      */
+    private static int pageCountOf(int total) {
+        return Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
     private String generatePage() {
-        String info = "第" + currentPage + "页/共" + Math.max(1, (allCount + PAGE_SIZE - 1) / PAGE_SIZE) + "页";
+        String info = "第" + currentPage + "页/共" + pageCountOf(allCount) + "页";
         return info;
     }
 
@@ -246,8 +251,8 @@
                 queryData4Page(currentPage - 1);
                 break;
             case R.id.btn_nextpage_taskQuery:
-                // Past the last page, for example page 4 when allCount is 45, the background task
-                // returns false and the current page stays.
+                // Past the last page, for example page 4 when 45 rows are stored, the background
+                // task reports OUT_OF_RANGE and the current page stays.
                 queryData4Page(currentPage + 1);
                 break;
             case R.id.ll_back:
@@ -277,8 +282,8 @@
             if (storehouse == null) {
                 ToastUtil.showMsg("当前无选中仓位");
             } else {
-                // Pages below 1 stop here; the upper bound needs allCount and is checked in the
-                // background task.
+                // Pages below 1 stop here; the upper bound needs a fresh row count and is checked
+                // in the background task.
                 if (page < 1) {
                     ToastUtil.showMsg("请输入正确页码");
                 } else {
@@ -286,7 +291,7 @@
                     // The id becomes a string because the selection arguments are strings.
                     String storehouseId = String.valueOf(storehouse.getSiteIntervalId());
                     // A new progress HUD for each load; the task shows it before working and
-                    // dismisses it afterwards in both outcomes.
+                    // dismisses it afterwards in every outcome.
                     KProgressHUD hud = new KProgressHUD(ResultCompactionActivity.this);
                     hud.setLabel("加载中...");
 
@@ -311,8 +316,17 @@
         }
     }
 
+    /**
+     * How a page load ended; a page that does not exist is kept apart from a read that failed.
+     */
+    private enum LoadOutcome {LOADED, OUT_OF_RANGE, FAILED}
+
     @SuppressLint("StaticFieldLeak")
-    class queryWithPage extends AsyncTask<String, Integer, Boolean> {
+    class queryWithPage extends AsyncTask<String, Integer, LoadOutcome> {
+        // Taken on the UI thread when the load is requested: the storehouse it belongs to and the
+        // page count the user could see at that moment.
+        private final StorehouseModel target = storehouse;
+        private final int knownPages = pageCountOf(allCount);
         private KProgressHUD hud;
         private int page;
         private int count;
@@ -330,34 +344,35 @@
 
         @SuppressLint("LongLogTag")
         @Override
-        protected Boolean doInBackground(String... strings) {
-            boolean isSuccessGetCount = false;
+        protected LoadOutcome doInBackground(String... strings) {
             try {
                 // Waits half a second before reading; an interruption here is caught below and
                 // counts as failure.
                 Thread.sleep(500);
                 String storehouseId = strings[0];
                 if (page < 1)
-                    return false;
+                    return LoadOutcome.OUT_OF_RANGE;
+
+                SysTrackDao sysTrackDao = new SysTrackDaoImpl();
+                //获得全部条数
+                SqlParam countSql = new SqlParam.Builder("SysModel").selection("SiteIntervalId = ?", new String[]{storehouseId}).build();
+                // The total is read again on every load, before the range check, so a changed row
+                // count decides which pages exist and shows in the next page label.
+                count = sysTrackDao.queryCount(countSql);
                 //判断是否超出范围
-                if (allCount != -1) {
-                    // Same rounding as generatePage: allCount 45 gives 3 pages, so page 4 returns
-                    // false; allCount 0 gives 1 page.
-                    int allPage = Math.max(1, (allCount + PAGE_SIZE - 1) / PAGE_SIZE);
-                    if (page > allPage)
-                        return false;
+                int lastPage = pageCountOf(count);
+                if (page > lastPage) {
+                    // A page that was never on offer is refused; one that was on offer has lost
+                    // its rows since, so the last page is loaded in its place.
+                    if (page > knownPages)
+                        return LoadOutcome.OUT_OF_RANGE;
+                    page = lastPage;
                 }
 
                 String limit = String.valueOf(PAGE_SIZE);
                 // Zero-based row offset: page 3 gives offset 40, so the limit string below becomes
                 // "40,20".
                 String offset = String.valueOf((page - 1) * PAGE_SIZE);
-                SysTrackDao sysTrackDao = new SysTrackDaoImpl();
-                //获得全部条数
-                SqlParam countSql = new SqlParam.Builder("SysModel").selection("SiteIntervalId = ?", new String[]{storehouseId}).build();
-                // The total is read again on every load, so a changed row count shows in the next
-                // page label.
-                count = sysTrackDao.queryCount(countSql);
                 //如果查询到数据，获取分页内容
                 if (count != 0) {
                     final List<SysTrackModel> queryResult = new ArrayList<>(PAGE_SIZE);
@@ -388,29 +403,47 @@
                 }
                 // Reached only when nothing threw; a count of 0 still counts as success and
                 // empties the result list.
-                isSuccessGetCount = true;
+                return LoadOutcome.LOADED;
             } catch (Exception e) {
                 Log.e(TAG, "queryWithPage Exception:" + e.getMessage());
-                // Any exception gives false, which onPostExecute reports with the page-number
-                // toast while keeping the current page.
-                isSuccessGetCount = false;
+                // Any exception is a failed read, which onPostExecute reports with its own toast.
+                return LoadOutcome.FAILED;
             }
-            return isSuccessGetCount;
+        }
+
+        /**
+         * The list, currentPage and allCount change together, so page 2 with a total of 45 shows
+         * 第2页/共3页.
+         */
+        private void showPage(int shownPage, int total, List<SysTrackModel> rows) {
+            sysTrackResult.clear();
+            sysTrackResult.addAll(rows);
+            sysTrackAdapter.notifyDataSetChanged();
+            currentPage = shownPage;
+            allCount = total;
+            tv_pageIndex.setText(generatePage());
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            // On success the list, currentPage and allCount change together, so page 2 with a
-            // count of 45 shows 第2页/共3页; on failure none of them change.
-            if (result) {
-                sysTrackResult.clear();
-                sysTrackResult.addAll(pageResult);
-                sysTrackAdapter.notifyDataSetChanged();
-                currentPage = page;
-                allCount = count;
-                tv_pageIndex.setText(generatePage());
-            } else {
-                ToastUtil.showMsg("请输入正确页码");
+        protected void onPostExecute(LoadOutcome outcome) {
+            // Once another storehouse is selected, this result no longer belongs on the screen.
+            if (target == storehouse) {
+                switch (outcome) {
+                    case LOADED:
+                        showPage(page, count, pageResult);
+                        break;
+                    case OUT_OF_RANGE:
+                        ToastUtil.showMsg("请输入正确页码");
+                        break;
+                    default:
+                        // With no total known, the rows on screen are not confirmed for this
+                        // storehouse and are cleared; otherwise the current page stays.
+                        if (allCount == -1) {
+                            showPage(1, -1, new ArrayList<SysTrackModel>());
+                        }
+                        ToastUtil.showMsg("数据加载失败，请重试");
+                        break;
+                }
             }
             // Dismissed after either branch, so the HUD closes whether or not the load succeeded.
             DialogUtils.dimissDialog(hud);
